A LoadTaskWrapper only reports its outcome to a listener that was already set when the load finished. If the load succeeds or fails before setListener is called, for example because the task completes quickly or the caller attaches its listener late, that result is lost: the listener never hears about it and the wrapper gives no way to ask what happened. The wrapper should keep the outcome of the finished load so that a listener set afterwards still gets it exactly once. Callers should also be able to ask whether a load has finished, and get its ads or its error. A reset should forget the outcome again.

Today the wrapper hands its outcome to the listener only inside onSuccess and onFailure. Each of those checks whether `listener` is non-null, calls `onResult`, and then clears the field so the listener fires only once. setListener does nothing but store the reference. So the listener gets a result only if it is stored before the base class calls back. Nothing remembers the outcome once those callbacks return.

That ordering is fragile. A caller that builds the wrapper, starts it, and then sets the listener is racing the task. A caller that sets the listener later on purpose, say when another part of the waterfall asks for the result, has no way at all to learn what happened. On success the ads stay inside the SingleLoadTask. They can only be reached through the cast in onSuccess, which the class keeps to itself. On failure the AdError exists only as the argument to onFailure and is then dropped. So a late listener leaves the caller stuck with no result and no error.

What I want is for the wrapper to remember its last outcome. I will add three private fields: a `finished` flag, the ads of a success, and the error of a failure. onFailure sets the flag and stores the error, with the ads cleared. onSuccess reads the ads from the task once into a local, stores them with the error cleared, and hands that same list to the listener. The flow that exists today stays the same: a listener present at completion is called once and cleared, and the base-class callback still runs afterwards.

setListener then gets a second branch. If the load has already finished and the new listener is non-null, the wrapper calls it right away with the stored ads and error and does not keep it. The field is set to null, so a later onSuccess or onFailure cannot call it again. This keeps the once-only promise that the existing comments and the null-clearing already give. If the load has not finished, or the argument is null, the method stores the reference as it does now. So `setListener(null)` still detaches a pending listener.

Next to the late delivery I want plain accessors. Sometimes the caller only wants to ask: has this wrapper finished, and what did it produce? Callers such as a bidding step that compares several wrappers by getBidPrice probably need exactly that, without wiring up a listener. I add `hasLoadResult`, `getLoadedAds` and `getLoadError`. I chose these names so they are unlikely to clash with anything TaskWrapper may already define, like a generic finished or error getter. Whether the base class has such members still has to be checked, and these names avoid the question. `getLoadedAds` returns null unless the last load succeeded. `getLoadError` returns null unless it failed.

The other approach the code suggests is to reach into the task on demand: make `getLoadedAds` call `((SingleLoadTask) getTask()).getAds()` every time. That covers success but not failure, because the error is never kept anywhere I can see. It would also report ads from a task that is still running or has failed, and it could not tell "not finished" apart from "finished with nothing". A stored outcome covers both cases the same way and answers exactly what the wrapper already handed out.

reset has to forget the outcome. It already drops the listener before calling `super.reset()`. I clear the flag, ads and error at the same point, so a reused wrapper does not replay an old result to a listener meant for the next load. I leave the existing null check around the listener as it is, to keep the change tight.

Edge cases. If onSuccess or onFailure runs twice, which the comments warn about, the second call overwrites the stored outcome. Since the listener was already cleared, nobody is called again. A late listener then sees the newest outcome, which seems the right thing to expose. A success whose task returns a null or empty list is still a finished success: `hasLoadResult` is true and `getLoadError` is null. In onSuccess, `getAds()` is now read even when no listener is set. That should be harmless for a getter, and it is what makes the stored result possible. Threading is not addressed. The existing field handling has no synchronization either, and callbacks probably arrive on one thread.

An example. Suppose a load fails with error E before any listener is set, and then `setListener(L)` is called. Today `onFailure` sees a null listener and skips the call, so L is stored and never invoked. With the new lines, `finished` is true and `resultError` is E, so L receives `onResult(wrapper, null, E)` at once, and the wrapper keeps no listener afterwards. A second example: a successful load with two ads, then `setListener(L)`. Today L waits forever. With the new lines L gets the same two-ad list that `getLoadedAds` returns, and error null.

When the listener is set first, nothing observable changes. L gets the ads or error from inside onSuccess or onFailure, exactly once, before the base-class handling. The only difference is that the outcome is also kept for the accessors.

A test should cover several cases. A listener set before success and one set after success both get the same list exactly once. A listener set after failure gets null ads and the error. `setListener(null)` after completion calls nothing. After `reset()`, `hasLoadResult` is false, both getters return null, and a newly set listener is not called until the next load finishes. Calling the success callback twice must not invoke a listener a second time.

@@ -27,6 +27,11 @@
 
     private LoadListener listener;
 
+    // 已结束加载的结果，供加载结束后才设置的 listener 及查询使用
+    private boolean finished;
+    private List<Ad> resultAds;
+    private AdError resultError;
+
     protected LoadTaskWrapper(Context context, VendorConfig adConfig, String placementId) {
         super(new SingleLoadTask(context, adConfig, placementId));
         this.adConfig = adConfig;
@@ -38,7 +43,16 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the listener for the load outcome. If the load has already finished, the listener is
+     * called right away with the stored outcome and is not kept, so it still hears the result once.
+     */
     public void setListener(LoadListener listener) {
+        if (finished && listener != null) {
+            this.listener = null;
+            listener.onResult(this, resultAds, resultError);
+            return;
+        }
         this.listener = listener;
     }
 
@@ -54,6 +68,9 @@
     // 防止该回调多此调用
     @Override
     protected void onFailure(AdError failed) {
+        finished = true;
+        resultAds = null;
+        resultError = failed;
         if (listener != null) {
             listener.onResult(this, null, failed);
             listener = null;
@@ -63,6 +80,9 @@
 
     @Override
     public void reset() {
+        finished = false;
+        resultAds = null;
+        resultError = null;
         if (listener != null) {
             listener = null;
         }
@@ -72,9 +92,13 @@
     // 防止该回调多此调用
     @Override
     protected void onSuccess() {
+        // The cast holds because both constructors hand a SingleLoadTask to the base class.
+        List<Ad> ads = ((SingleLoadTask) getTask()).getAds();
+        finished = true;
+        resultAds = ads;
+        resultError = null;
         if (listener != null) {
-            // The cast holds because both constructors hand a SingleLoadTask to the base class.
-            listener.onResult(this, ((SingleLoadTask) getTask()).getAds(), null);
+            listener.onResult(this, ads, null);
             listener = null;
         }
         super.onSuccess();
@@ -82,6 +106,27 @@
 
     public VendorConfig getAdConfig() {
         return adConfig;
+    }
+
+    /**
+     * Whether the load has finished, with success or failure, since creation or the last reset.
+     */
+    public boolean hasLoadResult() {
+        return finished;
+    }
+
+    /**
+     * The ads of the last successful load, or null if the load has not finished or has failed.
+     */
+    public List<Ad> getLoadedAds() {
+        return resultAds;
+    }
+
+    /**
+     * The error of the last failed load, or null if the load has not finished or has succeeded.
+     */
+    public AdError getLoadError() {
+        return resultError;
     }
 
     /**
